The search boxes over the downloaded courseware list and the city list only match the whole typed text as one contiguous piece. Typing two words, such as a grade and a course name, or a city pinyin typed with a space ("bei jing"), finds nothing, and the courseware search ignores the grade name that each cached course already stores. Both searches should treat the text as words separated by blanks, including the full-width space, and return the rows that contain every word in any of the searchable columns. For courseware those columns are the name and the grade name; for cities they stay name, pinyin and initials. Text that is empty or only blanks should still list everything, in the same order as today.

Two finders take free text from a search box. `findCourseCache` trims the filter, wraps it in `%…%` and puts one `like` on the `name` column. `findCityListCache` does the same against `OrgEntity.COLUMN_NAME`, `COLUMN_NAME_PY` and `COLUMN_NAME_AB`, chained with `or()`. In both, the typed text is one pattern, so a row matches only if one column holds the whole text as a contiguous substring, spaces included.

That works for a single word and fails as soon as the user types more than one. The course search is the clearer case: `mergeCourseCache` stores a `gradeName` next to each `name`, but the search never looks at it. A user who types the grade and part of the course title gets nothing, because neither column holds both. The city search has the same problem with pinyin. The pinyin column probably holds the syllables joined without spaces, so "bei jing" gives the pattern `%bei jing%`, which matches neither the pinyin, the name nor the initials. On a phone, Chinese input methods also tend to put in the full-width space U+3000, which `trim()` does not strip and which no stored value contains.

What I want is word-wise matching. I split the text into words and require every word to appear in at least one of the searchable columns. Within a word the columns are OR'ed, and the words are AND'ed. Both finders need exactly this, and only the column lists differ, so one private helper builds the condition on a `QueryBuilder` for a given filter and a varargs list of columns. A second small helper turns the raw text into words. `findCourseCache` then passes `"name", "gradeName"`, and `findCityListCache` passes its three existing columns. Ordering by `id`, or by pinyin, stays as it is in each finder, and so do the catch blocks that log and return an empty list.

The clause has to be built with care. The present city code chains `like(...).or().like(...).or().like(...)`, which is correct for a single group. If I kept chaining with `and()` for the next word, ORMLite would fold the clauses left to right. That gives `((a OR b OR c) AND d) OR e …`, which is not the intended meaning. So for each word I add one `like` per column and then call `where.or(columns.length)`, which combines the last n clauses into one group. After all words I call `where.and(terms.size())` to combine the groups. I call `or(n)` only when there is more than one column and `and(n)` only when there is more than one word, so a one-word, one-column search stays a plain `like`. That needs the `Where` type, so `com.j256.ormlite.stmt.Where` becomes a new import. Every value still goes in as a `SelectArg`, as the class comment promises.

I considered keeping the whole-text match and adding word matching on top with OR. That would only widen the results and still give a noisy list for multi-word input. AND across words is what people expect from a filter box. I also considered leaving the course search on `name` alone. But the grade name is the obvious second term a user types, and the data is already in the table, so leaving it out would keep the feature half done.

To split, I replace U+3000 with an ASCII space, trim, and split on `\s+`. I keep each non-empty part once, compared exactly. A repeated word adds nothing except extra bound arguments, and SQLite's `LIKE` already ignores ASCII case, so "Bj" and "bj" would select the same rows anyway. I keep the case-sensitive comparison for duplicates so the helper does not make assumptions about the database.

The number of words needs a cap. Each word adds one bound argument per column, and SQLite limits the number of host parameters in one statement. A pasted paragraph could exceed that limit, and the finder would then log an exception and return an empty list. I cap the words at ten with a private constant. Words after the tenth are ignored, which is harmless for a search box, and the Javadoc of the helper says so.

Empty input stays "everything". A null, empty or blank filter gives no words, and the helper then returns without calling `qb.where()`, so the query has no WHERE clause. Before, a filter of only spaces passed `StringUtils.isNotEmpty` and became `%%`. That matched every row with a non-null name, so rows with a null name dropped out. Now blank text counts as empty, which matches what the Javadoc already says. After the change `StringUtils` is no longer used here, but it is a sibling utility in the same package with no import line, so nothing needs to change for it.

Two examples. For the city filter "bei jing", the current code binds `%bei jing%` three times and, for a city stored with pinyin like "beijing", returns nothing. The new code gives the words [bei, jing] and the condition (name LIKE %bei% OR py LIKE %bei% OR ab LIKE %bei%) AND (the same three for %jing%). That probably returns the row, still ordered by pinyin. For a courseware row with name "Unit 1 Hello" and gradeName "三年级", the current search "三年级 Hello" binds `%三年级 Hello%` against `name` only and finds nothing. The new search matches "三年级" through `gradeName` and "Hello" through `name`, so the row is listed.

There is one trade-off. Splitting loses adjacency, so "Unit 1" now also matches "Unit 21" or a row whose grade holds a "1". For short filter boxes over a local cache that is acceptable, and it is the usual behaviour of such boxes. Single-word city searches keep their exact meaning. Each existing call site passes the raw text and gets a `List` back in the same order, so `CleanCourseCacheActivity` and `SelectSchoolListActivity` compile, and `SelectSchoolListActivity` behaves as before for single words.

The helper is generic in the bean type with an `Integer` id, since both DAOs here use `Integer` keys. It declares `throws SQLException` so each finder's existing catch handles failures. I put both helpers near `getLoginCode`, with the other private helpers, and I mention the word-splitting rule in the class comment next to the note on bound arguments.

The Javadoc of both finders has to change. The course finder no longer matches "the names that contain it". It matches rows where each word is in the name or the grade name. The city finder matches rows where each word is in the name, the full pinyin or the initials. The "(any case)" wording stays true, since the operator is still `LIKE`.

A test against an in-memory database should cover these cases. A blank filter, including one made only of U+3000, lists all rows in id or pinyin order. A single word gives the same cities as before. Two words that live in different columns find the row, and two words where one is missing from every column find nothing. A repeated word gives the same result as a single one. Twelve words do not throw and are judged on the first ten. For cities, "bei jing" and "bj" both find Beijing, and the result order stays by pinyin.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -24,17 +25,67 @@
 /**
  * 用户本地数据库操作. Values always go into the SQL as bound arguments (SelectArg). Rows that
  * belong to a user are keyed by AppContext's login code. A failed query is logged and gives null,
- * an empty list or no change.
+ * an empty list or no change. Search texts are split into words at blanks (also the full-width
+ * space); a row matches when every word is contained in one of the searched columns.
  */
 public class UserDbUtils {
 
 	private static final String TAG = UserDbUtils.class.getSimpleName();
 
+	/** 检索词上限, so that a long text stays within SQLite's limit of bound arguments. */
+	private static final int MAX_FILTER_TERMS = 10;
+
 	private UserDbUtils() {
 	}
 
 	private static String getLoginCode() {
 		return AppContext.getInstance().getLoginCode();
+	}
+
+	/**
+	 * 把输入内容拆成检索词: split at blanks (ASCII or the full-width space), without empty or
+	 * repeated words and at most MAX_FILTER_TERMS of them. A null or blank text gives no words.
+	 */
+	private static List<String> splitFilter(String filter) {
+		List<String> terms = new ArrayList<String>();
+		if (filter == null) {
+			return terms;
+		}
+		String[] parts = filter.replace('\u3000', ' ').trim().split("\\s+");
+		for (String part : parts) {
+			if (terms.size() >= MAX_FILTER_TERMS) {
+				break;
+			}
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * 添加检索条件: every word of the text must be contained in at least one of the columns. Adds
+	 * nothing when the text has no words; words after the tenth are ignored.
+	 */
+	private static <T> void whereAllTermsLike(QueryBuilder<T, Integer> qb, String filter, String... columns)
+			throws SQLException {
+		List<String> terms = splitFilter(filter);
+		if (terms.isEmpty()) {
+			return;
+		}
+		Where<T, Integer> where = qb.where();
+		for (String term : terms) {
+			String like = "%" + term + "%";
+			for (String column : columns) {
+				where.like(column, new SelectArg(like));
+			}
+			if (columns.length > 1) {
+				where.or(columns.length);
+			}
+		}
+		if (terms.size() > 1) {
+			where.and(terms.size());
+		}
 	}
 
 	// ------------------------------------------------------------------ 用户配置
@@ -170,16 +221,14 @@
 	// ------------------------------------------------------------------ 课件缓存
 
 	/**
-	 * 已下载课件, in the order they were first saved; an empty filter gives all, otherwise the names that
-	 * contain it.
+	 * 已下载课件, in the order they were first saved; an empty or blank filter gives all, otherwise
+	 * the courses where each word of the filter is contained in the name or the grade name.
 	 */
 	public static List<CourseCacheBean> findCourseCache(RuntimeExceptionDao<CourseCacheBean, Integer> dao,
 			String nameFilter) {
 		try {
 			QueryBuilder<CourseCacheBean, Integer> qb = dao.queryBuilder();
-			if (StringUtils.isNotEmpty(nameFilter)) {
-				qb.where().like("name", new SelectArg("%" + nameFilter.trim() + "%"));
-			}
+			whereAllTermsLike(qb, nameFilter, "name", "gradeName");
 			qb.orderBy("id", true);
 			return qb.query();
 		} catch (SQLException e) {
@@ -274,18 +323,15 @@
 	}
 
 	/**
-	 * 按输入内容查找城市: the cities whose name, full pinyin or pinyin initials contain the text
-	 * (any case), ordered by pinyin. An empty text gives all cities.
+	 * 按输入内容查找城市: the cities where each word of the text is contained (any case) in the
+	 * name, the full pinyin or the pinyin initials, ordered by pinyin. An empty or blank text gives
+	 * all cities.
 	 */
 	public static List<OrgEntity> findCityListCache(RuntimeExceptionDao<OrgEntity, Integer> dao, String filter) {
 		try {
 			QueryBuilder<OrgEntity, Integer> qb = dao.queryBuilder();
-			if (StringUtils.isNotEmpty(filter)) {
-				String like = "%" + filter.trim() + "%";
-				qb.where().like(OrgEntity.COLUMN_NAME, new SelectArg(like))
-						.or().like(OrgEntity.COLUMN_NAME_PY, new SelectArg(like))
-						.or().like(OrgEntity.COLUMN_NAME_AB, new SelectArg(like));
-			}
+			whereAllTermsLike(qb, filter, OrgEntity.COLUMN_NAME, OrgEntity.COLUMN_NAME_PY,
+					OrgEntity.COLUMN_NAME_AB);
 			qb.orderBy(OrgEntity.COLUMN_NAME_PY, true);
 			return qb.query();
 		} catch (SQLException e) {
